Setting up the notification channels at app start is more expensive than it needs to be. The code makes a separate NotificationManager request for each retired channel it checks and for each channel it registers. All of this happens on the main thread, even on launches where nothing has changed. Please cut the number of these requests to the minimum, so that channel setup delays the first screen less. The result must stay the same: the same five channels with the same ids, texts and settings, and any leftover retired channels still cleaned up.

Each call on NotificationManager that reads, creates or deletes a channel is a synchronous binder call: the calling thread blocks until the system server answers. This block belongs to application start and runs on the main thread, so every such call adds directly to the time before the first activity can appear. The cost of a single call is small, but it varies with how busy the system server is, and a cold start is often a busy moment.

The present code pays this cost many times. It asks getNotificationChannel about four retired ids, "news", "reminder", "traveltracker" and "channel_direct", one at a time. It also calls createNotificationChannel five times, for newsChannel, uploadChannel, reminderChannel, notificationChannelTT and channelDirect. That makes nine blocking calls on a launch that has nothing to clean up, which should be nearly every launch, because a retired channel is deleted the first time it is found.

The cause is the layout of the method. Each channel except the upload one, which has no old id, has its own little sequence of checking the old id, deleting it, building the new channel and registering it. That reads nicely, but none of these steps depends on the answer for another channel. The four lookups ask the same service for parts of one list, and the five registrations hand over objects that could travel together.

The platform already offers the bulk form of both operations. The notificationChannels property returns all current channels of the app in one call, and createNotificationChannels accepts a list. Both were introduced in API 26 together with NotificationChannel itself, so they need no version check beyond the one that using channels requires anyway. I therefore read the ids once at the top, delete whichever retired ids are in that list, build the five channels as before, and register them in one call at the end.

Take a device that was cleaned up long ago and holds only the five current channels. Today it makes four lookups that all return null and, in between and after them, five registrations, so nine calls. With the new lines, existingChannelIds contains "channel_news", "upload", "channel_reminder", "travel_tracker" and "direct", none of the four retired ids matches, and the method makes one read and one registration, so two calls. A fresh install gives the same two numbers, because its list contains none of the retired ids either.

Now take a device that still has "news" and "channel_direct" from an old version. Today that costs nine calls plus two deletes, eleven in total. Afterwards it is one read, two deletes and one registration, four in total. The same two channels disappear and the same five are registered. There is no bulk delete on NotificationManager, so the deletes stay individual, but they happen only on the launch that finds something to remove.

I considered dropping the existence check and simply deleting the four ids every time, since deleting an unknown channel does no harm. That would still leave four blocking calls on every launch, which is exactly the cost I want to remove. Another tempting step is to skip registration when all five ids already exist. I reject that because registering an existing channel is also how its name and description get refreshed, for example after the user switches the device language. The single bulk call keeps that refresh and is cheap enough.

Moving the whole block to a background thread would take even the two remaining calls off the main thread, but it would also introduce a race. A notification posted to a channel that does not exist yet is dropped by the system on API 26 and later, and something else in the app could probably post one early in the process. Keeping the work synchronous means that the channels exist when the method returns, as they do today. I prefer a smaller gain that leaves that guarantee alone.

One ordering detail does change. Today "news" is deleted before newsChannel is registered, but "reminder" is deleted only after newsChannel and uploadChannel are in place. In the new version all deletes come first and all registrations come last. The retired ids and the current ids never overlap, so the end state is identical. If the process died between the two steps, the next launch would register all five channels, because registration does not depend on what was found. The order of the channels in the list matches the order in which they are registered today.

The early return when notificationManager is null stays in front of everything, so a missing service still means that nothing is read, deleted or created. For the membership test I keep a plain list of ids instead of building a set. There are four lookups against a handful of entries, and the string comparisons are negligible next to a single binder call.

The comments need some care, because the old ones explain every rename but the reminder one right beside its delete. One of them carries a real warning: for the direct channel the naming runs the other way, so "channel_direct" is the retired id and "direct" is the one to post to. I keep that warning where channelDirect is built, and I leave a short remark at the reminder and travel tracker channels naming the id each one replaces. The list of retired ids gets a comment that pairs each with its successor, so that nobody removes the wrong one later.

A test should pin down the outcome and the number of calls. With a mocked or shadowed NotificationManager on API 26 or later, one case starts with no channels and expects the five current ids, one bulk registration and no delete. A second case starts with all four retired channels and expects exactly those four deletes, with the five current ids present afterwards. A third case starts with the five current channels and expects no delete while the registration still happens, which protects the refresh of translated names. It is also worth checking that the importance and sound of each channel are unchanged, although the lines that set them are not part of this work.

@@ -89,11 +89,26 @@
             if (notificationManager == null) {
                 return
             }
-            // The old id "news" is replaced by "channel_news"; it is deleted only if it still
-            // exists, so the call is harmless after the first launch.
-            if (notificationManager.getNotificationChannel("news") != null) {
-                // Delete deprecated notification channel
-                notificationManager.deleteNotificationChannel("news")
+            // Every read, create or delete of a channel is a blocking call to the system server,
+            // and this method runs on the main thread during app start. So the existing ids are
+            // read once here, and all channels are registered with a single call at the end.
+            val existingChannelIds = notificationManager.notificationChannels.map { it.id }
+            // Retired ids and their replacements: "news" became "channel_news", "reminder" became
+            // "channel_reminder", "traveltracker" became "travel_tracker" and "channel_direct"
+            // became "direct".
+            val deprecatedChannelIds = listOf(
+                "news",
+                "reminder",
+                "traveltracker",
+                "channel_direct"
+            )
+            // A retired channel is deleted only if it still exists, so launches after the cleanup
+            // make no delete call at all.
+            for (channelId in deprecatedChannelIds) {
+                if (channelId in existingChannelIds) {
+                    // Delete deprecated notification channel
+                    notificationManager.deleteNotificationChannel(channelId)
+                }
             }
             val channelImp = NotificationManager.IMPORTANCE_HIGH // Heads-up
             val newsChannel = NotificationChannel(
@@ -108,7 +123,6 @@
             newsChannel.vibrationPattern = longArrayOf(0L)
             newsChannel.setSound(null, null)
             newsChannel.enableVibration(false)
-            notificationManager.createNotificationChannel(newsChannel)
             // ###################################### Create Background Upload Channel
             val uploadChannel = NotificationChannel(
                 "upload",
@@ -117,11 +131,7 @@
             )
             uploadChannel.description = this.getString(R.string.upload_channel_description)
             uploadChannel.setShowBadge(false)
-            notificationManager.createNotificationChannel(uploadChannel)
-            if (notificationManager.getNotificationChannel("reminder") != null) {
-                // Delete deprecated notification channel
-                notificationManager.deleteNotificationChannel("reminder")
-            }
+            // Replaces the retired id "reminder".
             val reminderChannel = NotificationChannel(
                 "channel_reminder",
                 this.getString(R.string.reminderChannelName),
@@ -129,12 +139,7 @@
             )
             reminderChannel.description = this.getString(R.string.reminderChannelDesc)
             reminderChannel.setShowBadge(false)
-            notificationManager.createNotificationChannel(reminderChannel)
-            // The retired id "traveltracker" is swapped for "travel_tracker".
-            if (notificationManager.getNotificationChannel("traveltracker") != null) {
-                // Delete deprecated notification channel
-                notificationManager.deleteNotificationChannel("traveltracker")
-            }
+            // Replaces the retired id "traveltracker".
             val notificationChannelTT = NotificationChannel(
                 "travel_tracker",
                 this.getString(R.string.travelTrackerChannelName),
@@ -148,13 +153,8 @@
             notificationChannelTT.enableLights(false)
             // VISIBILITY_PRIVATE hides the notification content on a secure lock screen.
             notificationChannelTT.lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
-            notificationManager.createNotificationChannel(notificationChannelTT)
             // Here the naming runs the other way: the retired id is "channel_direct" and the new
             // one is "direct". Code that posts to this channel must use "direct".
-            if (notificationManager.getNotificationChannel("channel_direct") != null) {
-                // Delete deprecated notification channel
-                notificationManager.deleteNotificationChannel("channel_direct")
-            }
             val channelDirect = NotificationChannel(
                 "direct",
                 this.getString(R.string.channelDirectName),
@@ -163,7 +163,17 @@
             channelDirect.description = this.getString(R.string.channelDirectDesc)
             channelDirect.setShowBadge(true)
             channelDirect.lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
-            notificationManager.createNotificationChannel(channelDirect)
+            // Channels that already exist are passed again on purpose: this refreshes their names
+            // and descriptions, for example after the device language has changed.
+            notificationManager.createNotificationChannels(
+                listOf(
+                    newsChannel,
+                    uploadChannel,
+                    reminderChannel,
+                    notificationChannelTT,
+                    channelDirect
+                )
+            )
         }
     }
 
